The connector read test covers only one situation: a sampling that fits comfortably inside the table. Nothing in it shows what a sampling returns when the table runs out of rows first, or that a query with no sampling is split by the batch size too. Please cover both, so that a connector which loses, repeats or wrongly groups rows there is noticed. The existing sampling check must stay as strict as it is.

The present sampling test asks for start 2, count 3 and interval 4 over a table of 20 rows and reads it with a batch size of 2. The expected text is [[3 Item 3, 7 Item 7], [11 Item 11]], so the count is what ends the read: row 11 lies well inside the 20. That one assertion checks sampling and batching together, on a table that never runs short. It says nothing about a table that ends before the count is reached, and it cannot tell whether batching also works when no sampling is set.

I want two more cases next to it. The first keeps the same start, count and interval but has only 8 rows. The picks would be Ids 3, 7 and 11, and 11 does not exist, so the right answer is [[3 Item 3, 7 Item 7]]. A connector that goes back to the beginning to fill the count, or fails on the missing row, would pass the 20-row case and fail this one. The second sets no sampling on 5 rows and reads with a batch size of 2, which should give [[1 Item 1, 2 Item 2], [3 Item 3, 4 Item 4], [5 Item 5]]. Every row then appears once, in order, with a short last batch.

Two tests now need a sampling, and building one takes a factory call and three setters. I move that into a small private helper beside the read helper, taking start, count and interval. The setters already accept plain int literals, so int parameters fit them. I could copy the four lines instead, but then the numbers that distinguish the cases would be harder to compare. Giving the read helper a sampling argument is the other option; I leave it alone, because setting the sampling on the query is the connector feature under test and should stay in plain sight in the test body. The 20-row test keeps its table, numbers, batch size and expected text.

For the short table I choose a batch size of 10 rather than 2. With 2, the two rows found would fill the batch exactly, and whether a connector may then announce one further, empty batch is a separate question that I do not want to settle by accident. The same thought leads me to 5 rows for the unsampled read: the last batch holds one row, so the end of the data is clear. An exact multiple can have its own test once that behaviour is agreed.

Each new test names its own table in the connect string, so the row counts cannot get mixed up with those of the 20-row table. I infer the expected rows from the existing numbering, where a start of 2 gives Id 3 and names follow the Id. The connector probably behaves this way already, but that still has to be checked by running the tests against the built connectors. If either case fails, the connector is the place to look, not the expected text.

@@ -74,6 +74,15 @@
         return c;
     }
 
+    /** A sampling that skips start rows and then picks up to count rows, interval rows apart */
+    private static SampleType sampling(int start, int count, int interval) {
+        SampleType st = SdoFactory.INSTANCE.createSampleType();
+        st.setStart(start);
+        st.setCount(count);
+        st.setInterval(interval);
+        return st;
+    }
+
     /** The records of each batch, as "Id Name" */
     private static List<List<String>> read(Query q, int batchSize) throws Exception {
         DataSource ds = q.newDataSource();
@@ -113,14 +122,25 @@
     @Test
     public void querySamplesStartCountIntervalOnce() throws Exception {
         Query q = connect("Table=Sampled;Rows=20").newQuery("NONE");
-        SampleType st = SdoFactory.INSTANCE.createSampleType();
         // Start 2, count 3 and interval 4 over 20 rows pick three rows four apart, Ids 3, 7 and
         // 11. A batch size of 2 then splits them as [3, 7] and [11].
-        st.setStart(2);
-        st.setCount(3);
-        st.setInterval(4);
-        q.setSampling(st);
+        q.setSampling(sampling(2, 3, 4));
         assertEquals("[[3 Item 3, 7 Item 7], [11 Item 11]]", read(q, 2).toString());
+    }
+
+    @Test
+    public void samplingStopsAtTheEndOfTheTable() throws Exception {
+        Query q = connect("Table=SampledPastEnd;Rows=8").newQuery("NONE");
+        // The third pick would be Id 11, which 8 rows do not reach, so only two rows come back.
+        q.setSampling(sampling(2, 3, 4));
+        assertEquals("[[3 Item 3, 7 Item 7]]", read(q, 10).toString());
+    }
+
+    @Test
+    public void queryWithoutSamplingReadsAllRowsInBatches() throws Exception {
+        Query q = connect("Table=Batched;Rows=5").newQuery("NONE");
+        // 5 rows in batches of 2 leave a single row for the last batch.
+        assertEquals("[[1 Item 1, 2 Item 2], [3 Item 3, 4 Item 4], [5 Item 5]]", read(q, 2).toString());
     }
 
     @Test
